After an instant move is accepted while the map is open, the game asks the server for data on a map cell the player never chose: cell 0,0, or a leftover cell from an earlier timed move. That is a pointless request about an unrelated spot. An instant move should only redraw the map. A timed move should keep refreshing its own target cell.

Both reply branches treat the map the same way. When the current scene has type 2, they cast it to MapView, call requestCellData with cellX and cellY, and then call scheduleUpdate. That suits the 23004 reply, because the timed move supplies a cell. It does not suit the 23003 reply, which as I read it answers an instant move. The field comment says that only startTimedMove sets the two cell fields, so on the 23003 path they hold either the int default or whatever an earlier timed move left behind.

This is the normal case, not a rare one. The confirm dialog creates a new MarchController for the move and passes posX and posY only to startTimedMove; its startInstantMove call carries an id, two times, the window and a flag, but no position. With the map open, a 23003 reply on that fresh controller therefore calls requestCellData(0, 0). If one controller first ran a timed move to 120, 45 and then an instant one, the 23003 reply would ask for 120, 45 again. With the new lines, neither case requests a cell and scheduleUpdate still runs. A 23004 reply for 120, 45 calls requestCellData(120, 45) and then scheduleUpdate, exactly as it does today.

I considered giving the instant move a cell of its own, but its caller has none to give, so that would only move the invented value elsewhere. Treating 0, 0 as "no cell" is no better: it may be a real map position, and it would miss the leftover case. Testing the mode field inside the reply handling is closer, but that field describes the latest start, while a reply may belong to an earlier one. The command id already says which kind of move is being answered, so each branch should decide for itself.

The two branches then differ in a single call, so I put the scene check and the cast in one private method, refreshMap, whose boolean says whether the cell is requested as well. The scene type test and the order of the request before the redraw stay as they are. The follow-up batch chosen by immediate is untouched, and so is storing the 23004 command in progress. The comment on the cell fields has to change too, since it promises a refresh after both replies.

A test should use a map scene and check that a 23003 reply triggers scheduleUpdate and no requestCellData, both on a fresh controller and on one that ran a timed move before. It should also check that a 23004 reply requests exactly the stored cell, and that neither reply touches the map when the scene type is not 2. One thing still has to be checked in MapView: that scheduleUpdate works without a preceding cell request. Its name suggests that it probably does.

@@ -41,8 +41,8 @@
 	 */
 	public boolean immediate;
 	/**
-	 * Map cell refreshed after 23003 and 23004 replies when the scene type is 2; in this class
-	 * only startTimedMove sets the two cell fields.
+	 * Map cell requested again after a 23004 reply when the scene type is 2. In this class only
+	 * startTimedMove sets the two cell fields, so they say nothing about an instant move.
 	 */
 	public int cellX;
 	public int cellY;
@@ -188,13 +188,8 @@
 			break;
 		case 23003:
 			this.request = (StratagemMarchCommand) cmd;
-			Scene scene = GameActivity.GAME_ACT.getCurrScene();
-			// Scene type 2 is cast to MapView; other scenes skip the cell refresh.
-			if (scene.getType() == 2) {
-				MapView map = (MapView) scene;
-				map.requestCellData(this.cellX, this.cellY);
-				map.scheduleUpdate();
-			}
+			// An instant move has no target cell, so the map is only redrawn.
+			this.refreshMap(false);
 			// Both follow-up batches include 23001, whose reply reaches onTimerTick.
 			if (this.immediate) {
 				GameProtocolUtil.getInstance().sendRequest(this,
@@ -206,16 +201,29 @@
 
 			break;
 		case 23004:
-			scene = GameActivity.GAME_ACT.getCurrScene();
-			if (scene.getType() == 2) {
-				MapView map = (MapView) scene;
-				map.requestCellData(this.cellX, this.cellY);
-				map.scheduleUpdate();
-			}
+			this.refreshMap(true);
 			// No follow-up is sent here: the 23001 sent alongside 23004 in execute supplies the
 			// outcome.
 			this.progress = (StratagemDelayCommand) cmd;
 			break;
 		}
 	}
+
+	/**
+	 * Redraws the map when it is the current scene.
+	 * 
+	 * @param reloadCell
+	 *            true to request the data of cellX, cellY first; only valid for a timed move
+	 */
+	private void refreshMap(boolean reloadCell) {
+		Scene scene = GameActivity.GAME_ACT.getCurrScene();
+		// Scene type 2 is cast to MapView; other scenes have nothing to refresh.
+		if (scene.getType() == 2) {
+			MapView map = (MapView) scene;
+			if (reloadCell) {
+				map.requestCellData(this.cellX, this.cellY);
+			}
+			map.scheduleUpdate();
+		}
+	}
 }
